The status snapshot only exposes raw integers. The meaning of each code, such as the return-home steps, the 0–3 states of the three autonomous modes, the zoom direction and the 0/1 flags, lives only in comments and in the labels built by toStrings. Every caller has to repeat magic comparisons like OAWarn == 1 and keep its own copy of the step wording. The snapshot should answer these questions itself: named codes, yes/no queries for the documented flags, and readable text for the return step and the mode states. The existing fields and both string outputs must stay as they are.

Today the class is a plain holder of public int fields, filled by a native converter and then read directly by UI code. The only places that give those integers meaning are the comments on the fields and the long labels inside toStrings. A caller that wants to know whether the aircraft is returning home, whether an autonomous climb is still running, or whether the battery is genuine must hard-code the numbers itself. The base control activity already does exactly that with sjHyInfo9CBean.OAWarn == 1 before showing the obstacle popup. Every new screen would do the same.

The weakness is that the coding is written down only as prose. RtlSetp has nine documented steps, 0 to 8, listed in a comment block under the field and again inside one very long toStrings label. SkyFlySta, FarFlySta and SpiralSta share a four-state coding, 0 not started, 1 active, 2 ended and 3 returning, and only the wording of state 1 differs between them. ZoomInOut has 0 normal, 1 zoom out and 2 zoom in. Several fields are 0/1 flags whose polarity is written into their labels: MagErr, WiFiTestMode, MagNeedCal, OASensor and BatLegal. OAWarn is used as a 1-means-alarm flag by its caller.

I want the class to carry that knowledge in code. I will add public static final int constants for the return steps, the autonomous mode states and the zoom values, each next to the field it describes and commented in the same Chinese style. I will add boolean query methods for the documented flags. For RtlSetp and the three mode states I will add methods that return the same Chinese wording the comments use, plus a few derived questions: whether a return is in progress, whether it has landed, and whether any autonomous flight is running.

The fields themselves must not change. The native converter fills this object, and native code very probably looks the fields up by name and type. Renaming RtlSetp or HeighLimt, or turning ints into enums, would probably break that lookup and the Java call sites as well. Static constants and instance methods add nothing to the instance layout, so they are safe. A field lookup by name does not see them.

I also considered replacing the integer fields with enums, or parsing the codes into richer objects when the bean is filled. Both would change the contract with the native side and with callers that read the ints directly, such as distance = sjHyInfo9CBean.Distance and the OADis value passed to the popup. Plain constants plus read-only helpers keep every current access working. Callers can move over one comparison at a time.

For the flags I keep strictly to what the labels state. isObstacleWarning returns OAWarn == 1, matching how the activity already tests it. isObstacleSensorOk returns OASensor == 1, because the label reads "1避障传感器正常". isMagError, isMagNeedCal, isWiFiTestMode and isBatLegal compare against 1 as well, following "1地磁异常", "1飞机需要地磁校准0正常状态", "1进入WiFi测试模式0正常模式" and "0非正版 1正版". I leave out HeighLimt, DistanceLimit, IndoorMode and SportMode. Their comments only name the meaning and never state which value means what, and guessing a polarity would add a helper that might answer wrongly.

For the return steps I put a nine-entry string array next to the constants. Its entries copy the comment wording in order, from "未启动" through "航向恢复解锁前角度". getRtlSetpName indexes into it and returns "未知" for any value below 0 or at or beyond the array length. The native side could hand over a step this version does not know, and an exception in a status display would be worse than a neutral word. Keeping the array beside the constants means anyone adding a step sees both in one place.

isReturningHome is defined as RtlSetp >= RTL_STEP_CLIMB && RtlSetp < RTL_STEP_LANDED, which means steps 1 through 6. That covers climbing, aligning heading, flying back, descending, hovering over the home point and landing. Step 7 is the successful landing and gets its own query, isRtlLanded. Step 8, restoring the heading to the pre-unlock angle, follows the landing in the documented order, so I do not count it as returning. I note that choice in the method comment so the boundary is not a surprise.

The three autonomous modes share one private static helper, autoStaName. It takes the state and the mode-specific word for state 1 ("冲天", "渐远", "螺旋"), returns "未启动", "结束" or "返回" for the other documented states, and returns "未知" otherwise. Because the AUTO_STA constants are compile-time constants, they can serve as switch labels. isAutoFlyRunning reports true if any of the three states is active or returning. Both of those mean the aircraft is still executing the manoeuvre, while 0 and 2 mean it is not.

For the zoom field, isZoomOut and isZoomIn compare against ZOOM_OUT (1) and ZOOM_IN (2). Any other value, including ZOOM_NORMAL, yields false from both.

Some concrete values. With RtlSetp = 3 the caller today has to know that 3 is "返航中". After the change getRtlSetpName returns "返航中" and isReturningHome returns true, because 3 lies between 1 and 6. With RtlSetp = 7, getRtlSetpName returns "成功落地", isReturningHome is false and isRtlLanded is true. An unexpected RtlSetp = 9 gives "未知" instead of an array index failure. With FarFlySta = 1 and the other two at 0, getFarFlyStaName returns "渐远" and isAutoFlyRunning is true. With all three at 2, each name is "结束" and isAutoFlyRunning is false.

Nothing existing changes behaviour. toStrings and toString are untouched, so both outputs keep their labels, order and values. The class header still holds: it says nothing is parsed here and that callers assign the fields, and the new methods only read them. The Javadoc on SkyFlySta about its coding being repeated for FarFlySta and SpiralSta stays accurate, and the new constants now carry that shared coding.

The only cost is that the string tables and the comment blocks now state the codes twice. That is already the situation between the comments and toStrings, and the constants sit right beside the comments they mirror.

A test should pin down the boundaries. getRtlSetpName needs checking for 0, 8, -1 and 9. isReturningHome should be false at 0, 7 and 8 and true at 1 and 6. The autonomous name for each mode at state 1 must be its own word. isAutoFlyRunning should be true for state 3 and false for state 2. Each flag helper must return true only for 1, so a 0 or a stray 2 gives false. A last check should confirm that toString and toStrings produce exactly the same text as before for a populated bean.

@@ -54,6 +54,10 @@
     public int OASensor;                //1-避障传感器正常
 
     public int ZoomInOut;                //图像放大缩小，0-正常  1-缩小   2-放大
+
+    public static final int ZOOM_NORMAL = 0;        //图像正常
+    public static final int ZOOM_OUT = 1;           //图像缩小
+    public static final int ZOOM_IN = 2;            //图像放大
 
     public int AutoMode;                //自动模式类型
 
@@ -67,6 +71,20 @@
     //7成功落地
     //8航向恢复解锁前角度
 
+    public static final int RTL_STEP_IDLE = 0;              //未启动
+    public static final int RTL_STEP_CLIMB = 1;             //爬升中
+    public static final int RTL_STEP_ALIGN_HEADING = 2;     //航向对准起飞点中
+    public static final int RTL_STEP_RETURN = 3;            //返航中
+    public static final int RTL_STEP_DESCEND = 4;           //下降
+    public static final int RTL_STEP_HOVER_HOME = 5;        //悬停在起飞点
+    public static final int RTL_STEP_LANDING = 6;           //落地中
+    public static final int RTL_STEP_LANDED = 7;            //成功落地
+    public static final int RTL_STEP_RESTORE_HEADING = 8;   //航向恢复解锁前角度
+
+    private static final String[] RTL_STEP_NAMES = {
+            "未启动", "爬升中", "航向对准起飞点中", "返航中", "下降",
+            "悬停在起飞点", "落地中", "成功落地", "航向恢复解锁前角度"};
+
     public int Resv;                //保留
 
     /**
@@ -75,6 +93,11 @@
      */
     public int SkyFlySta;                //自主冲天模式状态 0：未启动 1：冲天 2：结束 3:返回
 
+    public static final int AUTO_STA_IDLE = 0;      //自主模式未启动
+    public static final int AUTO_STA_ACTIVE = 1;    //自主模式进行中(冲天/渐远/螺旋)
+    public static final int AUTO_STA_END = 2;       //自主模式结束
+    public static final int AUTO_STA_RETURN = 3;    //自主模式返回
+
 
     /**
      * toStrings documents the same coding as SkyFlySta: 0 not started, 1 active, 2 ended, 3
@@ -93,6 +116,48 @@
      * genuine.
      */
     public int BatLegal;
+
+    /**
+     * 是否存在近距离障碍物报警，OAWarn为1时报警
+     */
+    public boolean isObstacleWarning() {
+        return OAWarn == 1;
+    }
+
+    /**
+     * 避障传感器是否正常，OASensor为1时正常
+     */
+    public boolean isObstacleSensorOk() {
+        return OASensor == 1;
+    }
+
+    /**
+     * 地磁是否异常，MagErr为1时异常
+     */
+    public boolean isMagError() {
+        return MagErr == 1;
+    }
+
+    /**
+     * 飞机是否需要地磁校准，MagNeedCal为1时需要校准
+     */
+    public boolean isMagNeedCal() {
+        return MagNeedCal == 1;
+    }
+
+    /**
+     * 是否处于WiFi测试模式，WiFiTestMode为1时进入测试模式
+     */
+    public boolean isWiFiTestMode() {
+        return WiFiTestMode == 1;
+    }
+
+    /**
+     * 是否正版电池，BatLegal为1时正版
+     */
+    public boolean isBatLegal() {
+        return BatLegal == 1;
+    }
 
     /**
      * Each label repeats the meaning and value coding given for its field. For example, RtlSetp=7
@@ -129,6 +194,47 @@
                 ", 自主螺旋模式状态 0：未启动 1：螺旋 2：结束 3:返回=" + SpiralSta +
                 ", 是否正版电池 0非正版 1正版 =" + BatLegal +
                 '}';
+    }
+
+    /**
+     * 自主模式状态说明，0：未启动 1：进行中 2：结束 3:返回，其他值返回"未知"
+     */
+    private static String autoStaName(int state, String activeName) {
+        switch (state) {
+            case AUTO_STA_IDLE:
+                return "未启动";
+            case AUTO_STA_ACTIVE:
+                return activeName;
+            case AUTO_STA_END:
+                return "结束";
+            case AUTO_STA_RETURN:
+                return "返回";
+            default:
+                return "未知";
+        }
+    }
+
+    public String getSkyFlyStaName() {
+        return autoStaName(SkyFlySta, "冲天");
+    }
+
+    public String getFarFlyStaName() {
+        return autoStaName(FarFlySta, "渐远");
+    }
+
+    public String getSpiralStaName() {
+        return autoStaName(SpiralSta, "螺旋");
+    }
+
+    /**
+     * 是否有自主模式(冲天/渐远/螺旋)正在执行，包括返回阶段
+     */
+    public boolean isAutoFlyRunning() {
+        return isAutoStaRunning(SkyFlySta) || isAutoStaRunning(FarFlySta) || isAutoStaRunning(SpiralSta);
+    }
+
+    private static boolean isAutoStaRunning(int state) {
+        return state == AUTO_STA_ACTIVE || state == AUTO_STA_RETURN;
     }
 
     /**
@@ -167,4 +273,33 @@
                 ", BatLegal=" + BatLegal +
                 '}';
     }
+
+    /**
+     * 返航步骤说明，与RtlSetp字段注释一致，超出0-8返回"未知"
+     */
+    public String getRtlSetpName() {
+        if (RtlSetp < 0 || RtlSetp >= RTL_STEP_NAMES.length) {
+            return "未知";
+        }
+        return RTL_STEP_NAMES[RtlSetp];
+    }
+
+    /**
+     * 是否正在返航：返航已启动(1爬升中)且尚未成功落地(7)，8航向恢复不计入
+     */
+    public boolean isReturningHome() {
+        return RtlSetp >= RTL_STEP_CLIMB && RtlSetp < RTL_STEP_LANDED;
+    }
+
+    public boolean isRtlLanded() {
+        return RtlSetp == RTL_STEP_LANDED;
+    }
+
+    public boolean isZoomOut() {
+        return ZoomInOut == ZOOM_OUT;
+    }
+
+    public boolean isZoomIn() {
+        return ZoomInOut == ZOOM_IN;
+    }
 }
